The exchange key on the teletext keyboard can only ever append ".SH". Once a code has a suffix, pressing the key again does nothing, so switching a code to another exchange means deleting the suffix and retyping. The screen that owns the listener should be able to supply its own list of suffixes. Pressing the key again should then step through that list. Existing screens must keep today's behaviour.

In `handleTeletextKey`, the custom key code -21 behaves in two ways. If the text already contains a dot, the key is consumed and nothing changes. Otherwise the literal ".SH" is appended, the caret goes to the end, and `break` lets the event fall through to a `false` return. The suffix is hard-coded inside the switch and there is no way to change it. The "already has a dot" branch is a dead end, so the key cannot be used to correct a suffix. One way out is delete, which strips the dot and everything after it, followed by another press.

I want the suffix to become a choice of the code that builds the listener. I will add a constructor that takes the suffixes as varargs and store a defensive copy in a final array. The existing one-argument constructor delegates with ".SH". The current call site passes only the fragment, so Java resolves it to the non-varargs constructor, and that screen behaves exactly as today. A null or empty list also falls back to ".SH", so `exchangeSuffixes[0]` always exists. I prefer a list over a single configurable string because the dead-end branch is the natural place to cycle: a second press then has a useful meaning instead of being swallowed.

For the key itself, the no-dot path stays the same apart from using the first configured suffix instead of the literal. It still appends, moves the caret to the end and breaks, so the return value stays `false` as before. When a dot is present, I take everything from the dot onward and look it up in the list with `StringUtils.equals`, which tolerates a null entry in the varargs. On a match, I replace the suffix with the next one, wrapping around at the end of the list, and put the caret at the end. Whether or not anything matched, the key is still consumed with `true`, as it is today. I only cycle when the list has more than one entry. With the default single ".SH", re-setting identical text would only disturb the caret, so that case should remain a no-op. I use `code` rather than re-reading the view, because it was taken from the same text at the start of the key-down handling.

Some examples. With the default list, "700" becomes "700.SH" and returns false, and "700.SH" stays "700.SH" and returns true. Both results are identical to the present lines. With the list ".SH", ".SZ", "700.SH" becomes "700.SZ" and "700.SZ" wraps back to "700.SH". A text like "700.5" matches no suffix, so it is left alone and the key is consumed, just as any dotted text is today. The new local is named `dot` so it does not clash with `text` and `i` in the delete case, which share the switch's scope.

Tests should pin these points. The one-argument constructor must still produce ".SH" and must ignore repeat presses. A two-entry list must cycle in both directions across the wrap. An unknown suffix must stay untouched. An empty or null list must behave like the default. The return values must stay false on append and true whenever a dot was already present.

@@ -19,11 +19,25 @@
 
 public class TeletextKeyListener implements View.OnKeyListener {
 
+	private static final String DEFAULT_EXCHANGE_SUFFIX = ".SH";
+
 	private BaseFragment keyboardFragment;
 
+	// Suffixes offered by the exchange key: the first is appended, later presses cycle through them.
+	private final String[] exchangeSuffixes;
+
 	public TeletextKeyListener(BaseFragment keyboardFragment) {
+		this(keyboardFragment, DEFAULT_EXCHANGE_SUFFIX);
+	}
+
+	public TeletextKeyListener(BaseFragment keyboardFragment, String... exchangeSuffixes) {
 		super();
 		this.keyboardFragment = keyboardFragment;
+		if (exchangeSuffixes == null || exchangeSuffixes.length == 0) {
+			this.exchangeSuffixes = new String[] { DEFAULT_EXCHANGE_SUFFIX };
+		} else {
+			this.exchangeSuffixes = exchangeSuffixes.clone();
+		}
 	}
 
 	public boolean handleTeletextKey(View v, int keyCode, KeyEvent event) {
@@ -69,11 +83,24 @@
 					inputView.setText("");
 					break;
 				case -21:
-					// Custom key that appends the exchange suffix
-					if (StringUtils.indexOf(inputView.getText(), '.') != -1) {
+					// Custom key that appends the first exchange suffix; pressed again on a code that
+					// already ends in a configured suffix, it switches to the next one in turn.
+					int dot = StringUtils.indexOf(code, '.');
+					if (dot != -1) {
+						if (exchangeSuffixes.length > 1) {
+							String current = code.substring(dot);
+							for (int s = 0; s < exchangeSuffixes.length; s++) {
+								if (StringUtils.equals(exchangeSuffixes[s], current)) {
+									inputView.setText(code.substring(0, dot) +
+											exchangeSuffixes[(s + 1) % exchangeSuffixes.length]);
+									inputView.setSelection(inputView.getText().length());
+									break;
+								}
+							}
+						}
 						return true;
 					}
-					inputView.setText(code + ".SH");
+					inputView.setText(code + exchangeSuffixes[0]);
 					inputView.setSelection(inputView.getText().length());
 					break;
 			}
